Lists built on this adapter misbehave when they reuse rows created by another one, which can happen whenever two of them have a row layout in common and share a recycled view pool, or when one is swapped for the other. A tap on such a row is reported to the click listener of the adapter that created it, not to the one now displaying it, and the displaying adapter's context may never be set, so binding can crash. Taps should reach the adapter that shows the row, and the context should be usable once the adapter is attached. Lists that share nothing must behave as before.

The view type here is the layout id, so two different adapters that inflate the same layout produce holders a RecycledViewPool treats as interchangeable. That is useful for pooling, but onCreateViewHolder assumes the adapter that creates a holder is also the one that binds it. RecyclerView gives no such promise: a pool can be shared between several lists, and swapAdapter deliberately keeps the old holders for the new adapter. I know of two adapters, CourseListAdapter and QuestionLibCourseAdapter, that both use a layout called item_course_list_expand, so the overlap is plausible in this program, although whether they ever share a pool still has to be checked.

The first consequence is in the click handling. The listener set on itemView captures this@QuickAdapter and its itemClick, meaning the creator, while the position comes from bindingAdapterPosition, meaning the adapter that currently binds the holder. Say adapter A has two rows and creates a holder, which later goes through the pool to adapter B and shows B's row 3. Tapping it today invokes A's listener with A, the view and 3. If that listener calls getItem(3) on the adapter it was given, it gets null, because A has no such row; with a longer list in A it would silently get the wrong item. B's listener hears nothing.

The second consequence is the context property. It is a lateinit that only onCreateViewHolder assigns. If every holder B needs is already in the pool, B never creates one, and the first convert that reads context throws UninitializedPropertyAccessException. It depends on how full the pool is, so it would look intermittent.

For clicks, I want the adapter and the position to come from the same source, so at tap time I ask the holder for its bindingAdapter and let that adapter report the tap through its own itemClick. In the example, B's listener now receives B, the view and 3, and A is not called. If B has no listener, nothing happens, which is right for a row B is showing. The call goes through a small private function because the other adapter is only known as QuickAdapter<*>, and its listener cannot be invoked through a star projection.

The obvious alternative is to set the click listener in onBindViewHolder. I decide against it because a subclass may install its own listener on itemView after calling the inherited onCreateViewHolder, and setting ours on every bind would overwrite it. Keeping the registration at creation leaves that order alone. One case needs care: an adapter of another kind may wrap this one and delegate creation and binding to it. Then bindingAdapter is the wrapper and the cast yields null, so I fall back to the creating adapter, which is what receives the tap today. The NO_POSITION check stays, so a tap on a row with no current position is still ignored.

For the context, onAttachedToRecyclerView is the natural place, since RecyclerView calls it before it asks for any row, pooled or new. I keep the assignment in onCreateViewHolder too, because a wrapper might not forward the attach callback. In the ordinary case both give the context of the same RecyclerView, so the only visible difference is that the property is readable earlier. A subclass that overrides the attach callback without calling super would miss the early assignment and be no worse off than now.

A test should give two adapters the same layout, put a holder created by the first into a shared pool, and let the second bind it. It should pin down that only the second adapter's listener fires, with that adapter and its own position, and that a convert reading context succeeds although the second adapter has created nothing. A plain single list, and a wrapper that delegates to this adapter, should each still deliver exactly one click to the same listener as today.

@@ -9,15 +9,22 @@
 
 /**
  * List adapter whose view type is the row's layout id ([layoutId] unless [getItemViewType] says
- * otherwise); rows are bound by [convert].
+ * otherwise); rows are bound by [convert]. Adapters with a layout in common can trade holders through
+ * a shared pool, so a holder may be bound by an adapter other than the one that created it.
  */
 abstract class QuickAdapter<T>(@LayoutRes private val layoutId: Int) : RecyclerView.Adapter<BaseViewHolder>() {
     val data: MutableList<T> = mutableListOf()
+    /** Context of the list this adapter serves; set on attachment, as pooled rows may leave nothing to create. */
     lateinit var context: Context
     private var itemClick: ((QuickAdapter<T>, View, Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (adapter: QuickAdapter<T>, view: View, position: Int) -> Unit) {
         itemClick = listener
+    }
+
+    /** Reports a click on a row to this adapter's own listener. */
+    private fun dispatchItemClick(view: View, position: Int) {
+        itemClick?.invoke(this, view, position)
     }
 
     fun getItem(position: Int): T? = data.getOrNull(position)
@@ -26,13 +33,24 @@
 
     override fun getItemViewType(position: Int): Int = layoutId
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        return BaseViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)).apply {
-            itemView.setOnClickListener { v ->
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { itemClick?.invoke(this@QuickAdapter, v, it) }
+        val holder = BaseViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The position belongs to the adapter that bound the row, so the click goes there too.
+                // Under a wrapping adapter of another kind, it stays with this one.
+                val adapter: QuickAdapter<*> = (holder.bindingAdapter as? QuickAdapter<*>) ?: this
+                adapter.dispatchItemClick(v, position)
             }
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = convert(holder, getItem(position), position)
